When contact matching stops partway because one request fails, the screen forgets the friends already found and lists everyone as plain contacts, with a count that may come from an earlier run. Show the friends matched so far first, with a correct count.

Matching runs as a chain in which each reply sends the chunk at batchIndex + 1. When a reply has an unsuccessful status, or the call fails outright, both paths pass nonMemberContacts and newFriendCount to showContacts. The members earlier chunks added to memberContacts never reach the screen. The count is wrong too: the field's own comment says it stays 0 until a full run finishes and that the error paths reuse whatever value it holds.

Take three chunks covering Ana, Ben and Cleo, where the first reply matches Ben and the second request fails. On a first run the view gets nonMemberContacts with a count of 0, so Ben is not marked as a friend. With the new behaviour it gets Ben, Ana, Cleo with a count of 1. Now suppose an earlier run finished with a count of 2 and the next run fails on its first chunk. Today the first two plain contacts are presented as matched users; afterwards the count is 0 and everyone from the current load is listed as unmatched.

I build the tail from fetchedContactsByKey rather than nonMemberContacts, because matched numbers should already be gone from that table, while nonMemberContacts probably still includes them and would show Ben twice. A local list is enough, so nonMemberContacts itself is left alone on failure. A first-chunk failure needs its own step: memberContacts can still hold rows from a previous display, so it is cleared when batchIndex is 0. The count is taken before the unmatched contacts are appended, since afterwards the size covers both groups.

Both failure kinds should give the same list, so the unsuccessful status goes through onFailure instead of repeating the logic. One consequence is that anything replacing onFailure through EvdezoCrashReporter now also handles bad statuses. The remaining chunks still go unsent, and the newFriendCount comment has to change because its claim about the error paths stops being true. A test should pin down a failure on the second chunk and one on the first chunk after a completed run, each with a bad status and with a thrown error, checking row order, count and the absence of duplicates.

@@ -74,8 +74,8 @@
     private boolean contactsReady;
 
     /**
-     * Number of leading member rows in the list shown after the final batch. It stays 0 until a
-     * full run finishes, and the error paths reuse whatever value it holds.
+     * Number of leading member rows in the list last shown by a matching run, whether that run
+     * finished or stopped at a failed batch. It stays 0 until then.
      */
     int newFriendCount = 0;
 
@@ -607,11 +607,9 @@
                         checkContactBatch(phoneNumbers, batchIndex + 1);
                     }
                 } else {
-                    // An unsuccessful HTTP status ends the chain. The view gets nonMemberContacts
-                    // as they stand with the last newFriendCount, and the remaining chunks are
-                    // never sent.
-                    getView().hideLoading();
-                    showContacts(nonMemberContacts, newFriendCount);
+                    // An unsuccessful HTTP status ends the chain like a network failure: the
+                    // matches gathered so far are shown, and the remaining chunks are never sent.
+                    onFailure(call, new Throwable(response.message()));
                 }
             }
         }
@@ -627,7 +625,19 @@
             // further chunks are sent.
             if (isViewAttached()) {
                 getView().hideLoading();
-                showContacts(nonMemberContacts, newFriendCount);
+                // A failed first batch matched nobody, so memberContacts can only hold rows left
+                // from an earlier load or display list.
+                if (batchIndex == 0) {
+                    memberContacts.clear();
+                }
+                // Earlier batches already removed their matches from fetchedContactsByKey, so no
+                // member is listed a second time among the unmatched contacts.
+                ArrayList<Contact> unmatchedContacts = new ArrayList<>(fetchedContactsByKey.values());
+                Collections.sort(unmatchedContacts);
+                Collections.sort(memberContacts);
+                newFriendCount = memberContacts.size();
+                memberContacts.addAll(unmatchedContacts);
+                showContacts(memberContacts, newFriendCount);
             }
         }
     }
